When the main screen opens, each bottom tab gets its dark icon, but its title is left in whatever colour the layout supplies. Titles only get the matching colours once the user switches tabs, so the bar can look different at launch than after returning to home. Tab titles should have the home colours from the start, and switching tabs should look as it does now.

When the tabs are built, the loop inflates a ViewTabItemBinding, sets the entry from darkTabIcons on ivTabIcon and sets the text of tvTabTitle. It never sets a title colour. The tab listener, on a selection, sets both the icon and a colour state list, choosing color_home_tab_txt_dark when isHomeTab is true and color_home_tab_txt_light otherwise. So half of the tab's look is decided in code at launch and the other half is left to the item layout. The two probably agree today or nearly so, but nothing here makes them agree, and any edit to the colour resource alone would show only after the first switch.

The cause is that the pairing of icon and title colour lives only inside the listener. I could copy the colour call into the building loop, but then the same choice would stand twice and could drift again. Setting the colour in the item layout has the same weakness. I prefer one small helper that dresses a single tab item with an icon and the title colours of the chosen scheme, used both where the item is inflated and where it is restyled. Triggering the listener at launch is less attractive, since a selection handler may do more than paint.

The helper takes a ViewTabItemBinding, because the building loop already holds one. In the listener I only have the custom view, and binding it again gives typed access to the same two views. The instanceof checks then lose their purpose: the custom view is the root of that very layout, and the building loop already treats the two fields as an image and a text. The null check on customView stays. With the casts gone, the ImageView and TextView imports have no use in these places, so I drop them.

Take the first tab, i = 0, at launch. Under the present lines it gets darkTabIcons[0] and its title, with the text colour untouched. Under the new lines it gets the same icon and title plus color_home_tab_txt_dark. Now take a switch with isHomeTab false: tab 2 gets lightTabIcons[2] and color_home_tab_txt_light, both before and after. Passing the whole state list rather than a single colour matters, because it lets the selected and unselected titles keep differing as the list defines, including for a tab that becomes selected after it was styled.

A test should start the activity and, before any selection, compare each title's getTextColors with the list loaded from color_home_tab_txt_dark. It should then select another tab and expect the light list on every title, and return to home and expect the dark one again. If the layout already uses that same colour list, the launch check passes on the present code too, so its worth is in holding the two moments together. It still has to be checked by eye that the launch titles look right against the bar.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -381,7 +379,7 @@
         for (int i = 0; i < darkTabIcons.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             ViewTabItemBinding viewTabItemBinding = ViewTabItemBinding.inflate(getLayoutInflater());
-            viewTabItemBinding.ivTabIcon.setImageResource(darkTabIcons[i]);
+            styleTabItem(viewTabItemBinding, darkTabIcons[i], true);
             viewTabItemBinding.tvTabTitle.setText(tabTitles[i]);
             tab.setCustomView(viewTabItemBinding.getRoot());
             tab.setTag(i);
@@ -416,20 +414,11 @@
                     // getTabAt can return null, so it is checked before its custom view is read.
                     View customView = binding.tabLayout.getTabAt(i) != null ? binding.tabLayout.getTabAt(i).getCustomView() : null;
                     if (customView != null) {
-                        View iconView = customView.findViewById(R.id.iv_tab_icon);
-                        View titleView = customView.findViewById(R.id.tv_tab_title);
-                        if (iconView instanceof ImageView) {
-                            ((ImageView) iconView).setImageResource(isHomeTab ? darkTabIcons[i] : lightTabIcons[i]);
-                        }
-                        if (titleView instanceof TextView) {
-                            ((TextView) titleView).setTextColor(
-                                    ResourcesCompat.getColorStateList(
-                                            getResources(),
-                                            isHomeTab ? R.color.color_home_tab_txt_dark : R.color.color_home_tab_txt_light,
-                                            getTheme()
-                                    )
-                            );
-                        }
+                        styleTabItem(
+                                ViewTabItemBinding.bind(customView),
+                                isHomeTab ? darkTabIcons[i] : lightTabIcons[i],
+                                isHomeTab
+                        );
                     }
                 }
             }
@@ -444,6 +433,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one tab its icon and the title colours of the dark home scheme or the light one. It is
+     * used both when the tabs are built and on every switch, so the two always look alike.
+     */
+    private void styleTabItem(ViewTabItemBinding itemBinding, int iconRes, boolean isHomeTab) {
+        itemBinding.ivTabIcon.setImageResource(iconRes);
+        itemBinding.tvTabTitle.setTextColor(
+                ResourcesCompat.getColorStateList(
+                        getResources(),
+                        isHomeTab ? R.color.color_home_tab_txt_dark : R.color.color_home_tab_txt_light,
+                        getTheme()
+                )
+        );
     }
 
     @Override
